A registered subtype with a "type" field of its own does not survive a round trip: its value replaces the label, so the JSON names the wrong subtype or none. Registering two classes under one label breaks reading back just as quietly. Let whoever creates the factory choose the field that holds the label, with "type" still the default. Refuse, with a clear error, to write a value whose own field contradicts the label, and refuse a label that another class already holds. When the label field is missing on reading, the error should say which field was expected. Existing setups and saved JSON must keep working.

The point of this factory is that a value comes back as the class that was written. The label goes into a fresh `JsonObject` first, and then every field of the delegate's JSON is copied in after it. `JsonObject.add` replaces an existing member, so a subtype with its own `type` field overwrites the label it was just given. Nothing complains at that moment, and the damage only shows when somebody reads the JSON.

Take a class registered as "SHARE" whose own fields are `type` = "story" and `id` = 7. Today the labelled object starts as {"type":"SHARE"} and ends as {"type":"story","id":7}. On reading, "story" is removed and looked up, no delegate is found, and the read fails with a message about a subtype named "story". If the field happens to hold another registered label, say "REPLY", the lookup succeeds and the JSON is handed to the wrong class, which is worse than an exception.

The cause is that the field name is a fixed constant, so a class that needs `type` for itself has no way out except renaming its field. I make the name a property of the factory, set through a second constructor, and keep an explicit no-argument constructor that passes "type". With "kind" chosen, the same value becomes {"kind":"SHARE","type":"story","id":7}. Reading removes only `kind`, and the delegate receives `type` and `id` intact.

A configurable name alone leaves the default silently wrong, so writing also needs a check. I could let the label win by skipping the subtype's own field, but that drops data without telling anyone. I could also move the clashing field to some escaped name, but that invents a format that other readers do not expect. Throwing a `JsonParseException` that names the class, the field and the label is the honest answer, and it points towards choosing another field name.

The check must not be a plain "field present" test. A class may well carry a `type` field that deliberately holds its own label. Today that works: the copied value equals the label, the JSON is the same as if only the label had been written, and the read finds the right delegate. So I compare the text of a primitive own value with the label and refuse only when they differ. A numeric 1 under the label "1" passes as well, since the read side also goes through `getAsString`. An own value of JSON null is refused, because copying it in would wipe out the label.

Registration has the other quiet failure. `registerSubtype` puts label to class in one map and class to label in another, with no look at what is already there. If two classes are given "SHARE", the label points at the second class while both still map to "SHARE". Writing the first then picks up the second's delegate through an unchecked cast, which probably fails somewhere inside Gson, far from the mistake. I throw an `IllegalArgumentException` at the second registration instead, before either map changes, with both class names in the text.

The opposite arrangement, one class under two labels, has to stay legal. Both labels lead to the class on reading and the later one is used on writing, which is a handy way to rename a label while old JSON stays readable. The guard therefore fires only when the present holder is a different class, and I write this behaviour into the method's comment so nobody tightens it by accident. `ConfigFactory` uses the no-argument constructor and gives each of its action classes a distinct label, so it still compiles and registers as before.

Once the name can vary, reading with a different name from the one used for writing becomes an easy mistake. At present a missing label falls through to the same error as an unknown one and says the subtype is named null, which does not help anyone find the cause. I separate the two cases: a missing field gets its own `JsonParseException` naming the field that was expected, while an unknown label keeps its existing message. The exception type is the same for both, so code that catches it is not affected.

Tests should pin the default output first: a label under `type`, followed by the subtype's fields. After that I want a round trip with a custom field name for a class that has its own `type`, a refusal of that same class under the default name, and acceptance when its `type` equals the label. For registration, a second class on a taken label must throw, while one class under two labels must read from both and write the later. A last case reads an object lacking the label field and checks that the message names it. One thing still has to be checked: whether any action class already in use has a contradicting `type` field, since writing it would now throw, though its JSON could not have been read back correctly anyway.

@@ -16,17 +16,44 @@
 import java.util.Map;
 
 /**
- * Writes and reads objects of a common base type with a "type" field naming their registered
- * subtype, so a list of mixed actions reads back as the classes that were written. It answers for
- * every type that a registered subtype extends (other than Object); a subtype not registered is
- * unknown to it.
+ * Writes and reads objects of a common base type with a label field naming their registered
+ * subtype, so a list of mixed actions reads back as the classes that were written. The field is
+ * called "type" unless the factory is created with another name. It answers for every type that a
+ * registered subtype extends (other than Object); a subtype not registered is unknown to it.
+ *
+ * <p>What could not be read back is refused: a label that another class already holds, and a value
+ * whose own JSON has something other than its label in the label field.
  */
 public final class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
-    private static final String TYPE_FIELD = "type";
+    private static final String DEFAULT_TYPE_FIELD = "type";
+    private final String typeField;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
+    /** Keeps the label in a field called "type". */
+    public RuntimeTypeAdapterFactory() {
+        this(DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Keeps the label in the given field, for subtypes that have a "type" field of their own. JSON
+     * has to be read with the same field name it was written with.
+     */
+    public RuntimeTypeAdapterFactory(String typeField) {
+        this.typeField = typeField;
+    }
+
+    /**
+     * Registers a subtype under a label. A class may be registered again under another label: it is
+     * then written with the latest one and read with any of them.
+     *
+     * @throws IllegalArgumentException if another class already holds the label
+     */
     public RuntimeTypeAdapterFactory registerSubtype(Class<?> type, String label) {
+        Class<?> holder = labelToSubtype.get(label);
+        if (holder != null && holder != type) {
+            throw new IllegalArgumentException("cannot register " + type.getName() + " as " + label + "; the label belongs to " + holder.getName());
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
@@ -57,7 +84,12 @@
                 TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(label);
                 JsonObject json = delegate.toJsonTree(value).getAsJsonObject();
                 JsonObject labelled = new JsonObject();
-                labelled.addProperty(TYPE_FIELD, label);
+                JsonElement own = json.get(typeField);
+                // A field that merely repeats the label does no harm; anything else would replace it.
+                if (own != null && !(own.isJsonPrimitive() && own.getAsString().equals(label))) {
+                    throw new JsonParseException("cannot serialize " + value.getClass().getName() + "; its own field \"" + typeField + "\" conflicts with the label " + label);
+                }
+                labelled.addProperty(typeField, label);
                 for (Map.Entry<String, JsonElement> field : json.entrySet()) {
                     labelled.add(field.getKey(), field.getValue());
                 }
@@ -67,8 +99,11 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonObject json = Streams.parse(in).getAsJsonObject();
-                JsonElement label = json.remove(TYPE_FIELD);
-                TypeAdapter<?> delegate = label == null ? null : delegates.get(label.getAsString());
+                JsonElement label = json.remove(typeField);
+                if (label == null) {
+                    throw new JsonParseException("cannot deserialize " + raw.getName() + "; it has no field named \"" + typeField + "\"");
+                }
+                TypeAdapter<?> delegate = delegates.get(label.getAsString());
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + raw.getName() + " subtype named " + label);
                 }
